The push setup step at app start also performs the common SDK setup, with the app key and message secret written inline in the middle of a long call. The startup order that matters is therefore hidden inside a step named only for push. Make the startup sequence readable at the entry point, with each step doing one job and these credentials kept beside the other ids. Startup behaviour must stay the same.

Today init reads as two steps, initPush and then initPlatformConfig. The first of them does more than its name says: it begins with UMConfigure.init, which sets up the common SDK, and only then fetches the PushAgent and registers it. The one ordering rule that counts, common SDK before push agent, is stated in a comment inside the private method. The comment on init has to explain indirectly that the SDK is ready by the time the share configuration is given because push happened to run earlier. Someone who moves or disables push from init would take the common setup away with it.

The cause is simply that two jobs share one method, so I give the common setup its own private method, initCommonSdk, and let init call it first. Renaming initPush to something broader would make the name honest but leave the order buried. Putting the UMConfigure.init call straight into init would also work, yet init otherwise only delegates to named steps, and a five-argument call there would break that pattern. The ordering comment moves up to init, where the order is now actually decided, and the remark about the channel name goes with the call it describes.

The same call carries the app key and the message secret as string literals, while the WeChat, QQ and Alipay ids sit together as fields at the top of the class. I move the two literals up there under names, with their values untouched. I make them private and final, unlike the public mutable fields next to them, because only this setup needs them and nothing should reassign them. As compile-time constants they add no initialisation order to worry about.

For an example, take an app instance whose channel name is "beta". Under the present lines, init calls initPush, which passes the app, the key, "beta", DEVICE_TYPE_PHONE and the secret to UMConfigure.init, then fetches and registers the agent, and the platform configuration follows. Under the new lines initCommonSdk passes those same five arguments in the same positions, initPush then fetches and registers the agent, and the platform configuration still comes last. If the channel name were null, null would be handed on in both cases. An exception from the common setup would still leave init before the agent is touched.

The application class calls init with itself, and that signature does not change, so no caller has to move. One slip the compiler would miss is swapping the key and the secret, since both are strings. A test with static mocking should therefore pin down that the key is the second argument and the secret the fifth, and that UMConfigure.init runs before PushAgent.getInstance, with the same app passed to both.

@@ -21,6 +21,10 @@
 public class UmengUtils {
 
 
+    //common SDK
+    private static final String UMENG_APP_KEY = "UMENG_APP_KEY_PLACEHOLDER";
+    private static final String UMENG_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET_PLACEHOLDER";
+
     public static String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     public static String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
     public static String ALI_APP_ID = "ALI_APP_ID_PLACEHOLDER";
@@ -33,10 +37,13 @@
     public static String MINI_PROGRAM_PAY_PAGE = "/pages/pay/index";
 
     /**
-     * Push setup runs before the platform keys are set, so the SDK is already set up when the
-     * share configuration is given.
+     * The order matters: the common SDK must be set up before the push agent is fetched and
+     * registered. The platform keys are set last, so the SDK is already set up when the share
+     * configuration is given.
      */
     public static void init(MyApp app) {
+        //初始化 common SDK
+        initCommonSdk(app);
         //初始化push
         initPush(app);
         //初始化 umeng 配置
@@ -44,12 +51,18 @@
     }
 
     /**
+     * 初始化 common SDK
+     * The channel name from AppMarketUtils tags this install's statistics.
+     */
+    private static void initCommonSdk(MyApp app) {
+        UMConfigure.init(app, UMENG_APP_KEY, AppMarketUtils.getChannelName(),
+                UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+    }
+
+    /**
      * 初始化普通push
      */
     private static void initPush(MyApp app) {
-        // The channel name from AppMarketUtils tags this install's statistics. The common SDK must
-        // be set up here before the push agent is fetched and registered below.
-        UMConfigure.init(app, "UMENG_APP_KEY_PLACEHOLDER", AppMarketUtils.getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, "UMENG_MESSAGE_SECRET_PLACEHOLDER");
         PushAgent mPushAgent = PushAgent.getInstance(app);
         mPushAgent.register(app);
         //消息处理
